The password-reset screen is rough to use. The email field only submits through the commit button, and the keyboard's action key does nothing. Two taps that land before the progress dialog appears send two reset requests and can leave a dialog stuck on screen. Any failure shows the exception's raw message, which is often not in the screen's language and does not say what to do. The form should submit from the keyboard, take only one request at a time, and explain common failures clearly.

Right now the only way to start a reset request is `onClick` on `btn_commit`. That method checks `NetUtil.networkIsAvailable`, then runs `validate()`, then calls `resetPassword()`. `resetPassword` shows a `ProgressDialog`, calls `AVUser.requestPasswordResetInBackground`, and in `done` dismisses the dialog. On success it shows a toast and calls `defaultFinish()`. On failure it toasts `e.getMessage()`.

I see three weaknesses in that flow, and all of them are about how the form behaves when submitted.

The first is the keyboard. `initEvents` only registers the button listener. A user who types an address and presses the keyboard's action key gets nothing, or focus moves somewhere useless, and has to reach for the button.

The second is repeat submission. `ProgressDialog.show(this, null, "提交中...")` makes a non-cancelable dialog, so once it is up it blocks further touches. Two click events queued before it appears still both run `onClick`, though. Each passes the network check and `validate()`, and each calls `resetPassword`. The second call overwrites `progressDialog`, so both `done` callbacks dismiss the second dialog and nothing ever dismisses the first. On success `defaultFinish()` then closes the activity with that dialog still attached. On failure the user is left behind a spinner that never goes away. The server also gets two reset requests, and the user may get two mails.

The third is the failure message. `T.showShort(ForgetPasswordActivity.this, e.getMessage())` shows whatever text the SDK or the server put into the exception. Every other message on this screen is written in the app's language and tells the user what to do, like "请输入邮箱" and "网络异常，请检查网络！". The failure toast can be a technical string, and if the message is null or empty the toast says nothing useful at all.

I want one submission path that both the button and the keyboard use. So the body of `onClick` moves into a private `submit()`, and `onClick` just forwards to it for `btn_commit`. The network check still comes before `validate()`, with the same toast text, so the existing comment about that order stays true and moves along with the code. After a successful `validate()`, `submit()` hides the soft keyboard before calling `resetPassword`, so the toast and dialog are not half covered. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service because `getSystemService` can in principle return null.

For the keyboard, I set `IME_ACTION_SEND` on `emailEt` in code rather than relying on whatever the layout declares. Then I register a `TextView.OnEditorActionListener` that calls `submit()` on `IME_ACTION_SEND` or `IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one key press does not produce two submissions. I accept `IME_ACTION_DONE` as well because some keyboards report that action even when a different one was requested.

For repeat submission, a `requesting` flag is the simplest guard that covers both entry points. `submit()` returns immediately while it is set. A small `setRequesting` method sets the flag and disables the button and the email field. `resetPassword` sets it before showing the dialog, and `done` clears it right after dismissing the dialog, on both outcomes. I considered checking `progressDialog.isShowing()` instead, but the dialog is exactly what the double tap races against, and it says nothing about the keyboard path. A plain flag is set synchronously on the main thread before any second click event can be handled. Disabling the field also stops the text from being edited while `email` holds the address that was sent. Clearing the flag on failure matters, because the screen deliberately stays open for another try.

For the failure text, I map the exception code in a `describeError(AVException)` helper. The SDK's exception class carries Parse-style constants. `CONNECTION_FAILED` and `TIMEOUT` become a connection message. `EMAIL_NOT_FOUND` becomes "该邮箱尚未注册". `INVALID_EMAIL_ADDRESS` reuses the existing "邮箱格式错误" text, since the server may reject something `ValidateUtils.isEmail` accepted. Every other code still shows `e.getMessage()`, so nothing the user sees today is lost for unmapped cases. If that message is empty by `StringUtil.isNull`, a generic "发送失败，请稍后重试" is shown instead. I use `e.getCode()` and a switch because the constants are compile-time ints. Matching on message text would tie the screen to server wording.

Two examples make the difference concrete. Take an address with correct format that has no account. Today `done` toasts whatever `getMessage()` holds for code `EMAIL_NOT_FOUND`. With the new lines the user reads "该邮箱尚未注册", the dialog is gone, the button and field are enabled again, and the screen stays open. Now take two fast taps on commit with a valid, registered address. Today that produces two requests, two dialogs, and one dialog that is never dismissed. With the new lines the first tap sets `requesting`, so the second tap's `submit()` returns at once. There is one request and one dialog, and on success `defaultFinish()` runs with nothing left on screen.

Some things stay as they are. The success path still toasts "重置密码邮件已发送，请查收邮箱" and finishes. `validate()` still fills `email` before `resetPassword` reads it. The up-arrow handling is not touched. The activity is still opened with no extras, and the local unit test starts it with a null argument, which needs nothing new. The header comment says that only pressing commit starts the flow, so I rewrite it to mention the keyboard action and the in-flight guard. I also reword its mention of the backend.

A test should pin down a few things. Performing the send editor action on `et_email` with a valid address should behave like clicking the button. A second click while a request is outstanding should start no second request. After a failed `done`, both `btn_commit` and `et_email` should be enabled again. `describeError` should return the mapped text for each handled code, the exception's message for an unmapped code, and the generic fallback when that message is empty.

@@ -1,15 +1,22 @@
 /*
- * Asks LeanCloud to email a password-reset link. Pressing commit checks the network first, then
- * validates the typed address, then sends the request in the background. The shared email field
- * carries the checked address from validate to resetPassword.
+ * Asks the backend to email a password-reset link. Pressing commit, or the keyboard's send key on
+ * the email field, checks the network first, then validates the typed address, then sends the
+ * request in the background. While a request is outstanding further submissions are ignored and
+ * the form is disabled. The shared email field carries the checked address from validate to
+ * resetPassword.
  */
 package com.mibenia.itally.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.avos.avoscloud.AVException;
@@ -32,6 +39,9 @@
 
 	private String email;
 
+	// True from the moment a reset request is sent until its callback runs.
+	private boolean requesting;
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -52,6 +62,19 @@
 	@Override
 	protected void initEvents() {
 		commitBtn.setOnClickListener(this);
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,30 +120,77 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_commit) {
-			// The network check comes before validation, so with no connection no format message
-			// is shown.
-			if (!NetUtil.networkIsAvailable(this)) {
-				T.showShort(this, "网络异常，请检查网络！");
-			} else if (validate()) {
-				resetPassword();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared entry for the commit button and the keyboard action. A request already in flight
+	 * makes this a no-op, so a double tap cannot send two reset mails.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		// The network check comes before validation, so with no connection no format message
+		// is shown.
+		if (!NetUtil.networkIsAvailable(this)) {
+			T.showShort(this, "网络异常，请检查网络！");
+		} else if (validate()) {
+			hideKeyboard();
+			resetPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		commitBtn.setEnabled(!requesting);
+		emailEt.setEnabled(!requesting);
+	}
+
+	/**
+	 * Turns the common failure codes into messages in the screen's language; anything else falls
+	 * back to the exception's own message, or a generic one when that is empty.
+	 */
+	private String describeError(AVException e) {
+		switch (e.getCode()) {
+		case AVException.CONNECTION_FAILED:
+		case AVException.TIMEOUT:
+			return "网络连接失败，请稍后重试";
+		case AVException.EMAIL_NOT_FOUND:
+			return "该邮箱尚未注册";
+		case AVException.INVALID_EMAIL_ADDRESS:
+			return "邮箱格式错误";
+		default:
+			String message = e.getMessage();
+			return StringUtil.isNull(message) ? "发送失败，请稍后重试" : message;
 		}
 	}
 
 	private void resetPassword() {
-		// The dialog is shown before the background call and dismissed in done for both outcomes.
+		// The dialog is shown before the background call and dismissed in done for both outcomes;
+		// the form stays disabled for the same span.
+		setRequesting(true);
 		progressDialog = ProgressDialog.show(this, null, "提交中...");
 		AVUser.requestPasswordResetInBackground(email, new RequestPasswordResetCallback() {
 			@Override
 			public void done(AVException e) {
 				progressDialog.dismiss();
+				setRequesting(false);
 				if (e == null) {
 					T.showShort(ForgetPasswordActivity.this, "重置密码邮件已发送，请查收邮箱");
-					// Closes the screen only on success; on failure it stays open and shows the
-					// exception message for another try.
+					// Closes the screen only on success; on failure it stays open and shows a
+					// readable reason for another try.
 					defaultFinish();
 				} else {
-					T.showShort(ForgetPasswordActivity.this, e.getMessage());
+					T.showShort(ForgetPasswordActivity.this, describeError(e));
 				}
 			}
 		});
